ReceivedUdpDatagram carries just three values, yet it spells them out far more often than it needs to. Building a datagram passes them one by one through a positional parameter list, toBuilder copies them through a temporary variable, and equality spreads a simple three-way comparison over a ladder of early exits, boxing a primitive flag on the way. That makes the class longer to read and easier to get wrong when a value is added. Please simplify how the values are carried and compared. Public methods, equality results, hash codes and built datagrams must stay exactly as they are.

The class is a small immutable value: data, sourceAddress and fromDiscoverySocket. The private constructor takes those three as separate parameters, and build reads the same three out of the builder only to hand them over in the right order. toBuilder does the reverse trip by declaring a local builder, calling three setters as separate statements and returning the local. None of this is wrong, but a fourth value would mean touching the parameter list, the argument list and the assignments just to get it from builder to datagram.

The equals method has a similar problem of shape. After the identity check it has a null check, a class check and three field checks, each with its own block returning false, and then a final return true. The real rule is one sentence: same class, and all three values equal. The reader has to collect that rule from five negated conditions. The flag is also a primitive boolean that gets boxed to Boolean only so that it fits ObjectUtil.equal, and a comment is needed to explain this.

For construction I let the private constructor take the ReceivedUdpDatagramBuilder itself and copy its fields. build then becomes a call with this, and the field list between the two disappears. The constructor is private, so no class outside this one can depend on its signature, and nested classes may use each other's members, so no access has to be widened. I considered having the builder hold a half-finished datagram instead, but the fields are final, and dropping that would cost the immutability that is the point of the class.

The builder stays a separate mutable object, and the constructor reads its fields at the moment build is called. That matters because build may be called repeatedly: a later setter call on the same builder must not reach a datagram that already exists. Copying the values into final fields keeps that true, whereas storing a reference to the builder would break it. For toBuilder the setters already return the builder, as the chain relies on, so it can be a single return expression with the same three calls in the same order.

In equals I fold the null and class checks into one condition, with null tested first so that getClass is never called on a null argument. The three comparisons become one conjunction in the same order, data first, then sourceAddress, then the flag. The two object fields stay with ObjectUtil.equal, which is probably what makes unset values safe to compare, so I do not swap it for a direct equals call. The flag is compared with ==, which for two primitives gives the same answer as comparing their boxed forms.

Take two datagrams with the same payload and the same sender, one with fromDiscoverySocket true and the other false. Today the first two checks pass, true and false are boxed, the third check fails and the result is false. With the conjunction the first two operands are true, true == false is false, and the result is again false. For a builder where only setData has been called, today's constructor receives the payload, null and false; the new one reads exactly those values from the builder, so the datagram is the same.

Hashing keeps its call to ObjectUtil.hash with the same arguments, so hash codes do not move. The boxing remark now applies only there, so it belongs beside that call instead of in equals. The description at the top also says that the builder's fields go to the constructor, which should instead say that the constructor copies them. Elsewhere, NetworkMessageHandler takes a ReceivedUdpDatagram as a parameter and PubSubUdpUadpConnection starts from a static builder factory; neither depends on how the private constructor is fed.

A test should pin down that datagrams differing in exactly one of the three values are unequal, that equal ones share a hash code, and that null and an object of another class compare unequal. It should also check that toBuilder followed by build gives an equal datagram, that one with unset values survives that round trip, and that changing a builder after build leaves the earlier datagram alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps one received UDP datagram as an immutable value: payload bytes, the sender's socket
  * address, and whether it came from the discovery socket. It is built only through the nested
- * builder, whose fields go to the private constructor as they are; toBuilder copies all three back
+ * builder, whose fields the private constructor copies as they are; toBuilder copies all three back
  * out for modification. Equality and hashing compare all three fields, so an identical payload
  * from a different sender or socket makes an unequal datagram.
  */
@@ -24,12 +24,11 @@
      */
     private final boolean fromDiscoverySocket;
 
-    private ReceivedUdpDatagram(ByteString data, SocketAddress sourceAddress,
-                                boolean fromDiscoverySocket) {
+    private ReceivedUdpDatagram(ReceivedUdpDatagramBuilder builder) {
         super();
-        this.data = data;
-        this.sourceAddress = sourceAddress;
-        this.fromDiscoverySocket = fromDiscoverySocket;
+        this.data = builder.data;
+        this.sourceAddress = builder.sourceAddress;
+        this.fromDiscoverySocket = builder.fromDiscoverySocket;
     }
 
     @Override
@@ -56,11 +55,10 @@
      * calling build yields a modified copy while this instance stays unchanged.
      */
     public ReceivedUdpDatagramBuilder toBuilder() {
-        final ReceivedUdpDatagramBuilder builder = builder();
-        builder.setData(this.data);
-        builder.setSourceAddress(this.sourceAddress);
-        builder.setFromDiscoverySocket(this.fromDiscoverySocket);
-        return builder;
+        return builder()
+            .setData(this.data)
+            .setSourceAddress(this.sourceAddress)
+            .setFromDiscoverySocket(this.fromDiscoverySocket);
     }
 
     @Override
@@ -68,31 +66,19 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (this.getClass() != o.getClass()) {
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
         final ReceivedUdpDatagram other = (ReceivedUdpDatagram) o;
-        if (!ObjectUtil.equal(this.data, other.data)) {
-            return false;
-        }
-        if (!ObjectUtil.equal(this.sourceAddress, other.sourceAddress)) {
-            return false;
-        }
-        // The primitive flag is autoboxed to Boolean to fit ObjectUtil.equal here and
-        // ObjectUtil.hash below.
-        if (!ObjectUtil.equal(this.fromDiscoverySocket, other.fromDiscoverySocket)) {
-            return false;
-        }
-        return true;
+        return ObjectUtil.equal(this.data, other.data)
+            && ObjectUtil.equal(this.sourceAddress, other.sourceAddress)
+            && this.fromDiscoverySocket == other.fromDiscoverySocket;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, keeping equal datagrams in the same
-        // hash bucket.
+        // hash bucket. The primitive flag is autoboxed to Boolean to fit ObjectUtil.hash.
         return ObjectUtil.hash(this.data, this.sourceAddress, this.fromDiscoverySocket);
     }
 
@@ -166,7 +152,7 @@
         public ReceivedUdpDatagram build() {
             // build can be called repeatedly; each call returns a new datagram from the builder's
             // current values.
-            return new ReceivedUdpDatagram(this.data, this.sourceAddress, this.fromDiscoverySocket);
+            return new ReceivedUdpDatagram(this);
         }
     }
 
